The capture button on the selfie screen only takes a picture the moment it is released, so nobody can prop the phone up and step back into the frame. Holding the button should start a three-second self-timer, with the remaining seconds shown in the header and spoken to accessibility services, and then take the picture as a normal press does. Pressing or holding the button again cancels the timer, as does opening the gallery or leaving the screen. Flipping the lens restarts it. With no camera set up, holding acts like a normal press.

Today `takePictureBtn` has one listener, a click listener that calls `takePicture()` directly. There is no long-click listener on it, so Android treats a held button as an ordinary click when the finger lifts. The user therefore always has a finger on the phone just before the picture is taken. For a selfie that is a real limitation, because the phone cannot be set down and the framing never extends beyond arm's length.

The natural place for a self-timer is the same button. A separate timer button would need a new view in the layout, a label and probably an icon, whereas a long press needs only a second listener beside the existing one. A plain tap must keep its present meaning when no count is running. The one gesture that changes is the hold, which today captures on release and will instead start the count. The long-click listener returns true, so the release after a hold does not also fire the click, which would cancel the count that the hold has just started.

For the ticking I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`. The fragment already works with RxJava and that scheduler, and the returned `Disposable` gives me both cancellation and a simple test for whether a count is running. A chain of posted `Runnable` objects would need the same bookkeeping by hand. I keep the `Disposable` in its own field instead of adding it to `disposables`, because a count must be cancellable on its own, many times, while `disposables` is a container for the whole fragment.

The range needs some care. `intervalRange` completes straight after its last item, so a count of three needs four items, not three. With `SELF_TIMER_SECONDS` at 3 and an initial delay of 0, the elapsed values are 0, 1, 2 and 3, which give remaining values of 3, 2, 1 and 0. The first three are shown for one second each, and the item with 0 remaining takes the picture. With only three items the sequence would end on 1 and nothing would be captured.

Take a user who holds the button and then lets go. Under the present lines, `takePicture()` runs at the release, whether the finger was down for a tenth of a second or for two seconds. Under the new lines, the hold shows 3, then 2, then 1 in the header, and `takePicture()` runs three seconds after the first number appears. A short tap on an idle button still goes straight to `takePicture()`, because `countdown` is null.

Now take a user who holds the button and taps it again while the header shows 2. The click handler finds `countdown` non-null, so it calls `cancelCountdown()` and does not capture. The header gets its text back and the next tap is an ordinary capture. A second hold during the count cancels in the same way, so no press on the button during a count can start a second sequence beside the first.

The count appears in `headerTxt`, which is already on this screen, so no new view is needed. I save whatever text is there when the count starts and restore exactly that, because the header probably differs between the ways of opening this screen. Falling back to a fixed string resource could leave the wrong heading behind.

Replacing a heading with a single digit could also shrink the header if the heading runs over several lines. That would make the layout jump during the count, and the header height probably matters to how the photo is cropped. I therefore set the view's minimum height to its current height while the count runs and put the earlier minimum back afterwards. `cancelCountdown()` runs before `takePicture()` on the last tick, so the capture starts with the normal heading already restored.

A digit that changes on screen is no help to someone who cannot see it, and that includes a user who has stepped away from the phone with a screen reader on. Each tick that shows a number therefore also passes it to `announceForAccessibility`. The number is formatted with `toString()`, so the feature needs no new translated string.

A null `switcher` means that the cameras are not set up, as the comment on that field says. Counting down with no preview would be pointless, so in that case a hold calls `takePicture()` at once. That function already asks for the camera permission, and its comment explains that this catches a revoked permission before capture. Its wording says that this happens on every press, which stops being true once a press can start or cancel a count, so it becomes every call.

Flipping the lens during a count should be allowed, since that is exactly when a user notices the wrong camera is active. If the flip comes with 1 showing, though, the capture would follow within a second of `switchTo`, with the new preview barely running. Restarting the count at the end of `toggleCamera()` gives the new lens the full three seconds, so the header goes from 1 back to 3. When no count is running, the flip behaves as it does now.

Leaving the screen has to end the count as well. `onStop` stops the switcher, and a tick arriving after that would ask a stopped camera for a picture, so the count is cancelled there first. The view still exists in `onStop`, so the header can be restored safely. `openGallery()` cancels explicitly too, because a picker shown as a dialog over the activity may only pause the screen, and then `onStop` would not run before the count ended.

The feature stays inside the fragment. `TakeSelfieActivity` creates it through `newInstance(startType!!)` and finds it again with `getLogTag()`, and neither of those needs to change. I considered passing the timer length as an argument, but nothing asks for a second value yet, so a private constant is enough and can become an option later.

Tests should replace the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler` and advance it second by second. They should check that the header shows 3, 2 and 1, that nothing is captured at two seconds and that exactly one capture starts at three. Further cases should tap during the count, stop the fragment during it and flip the lens at 1, then check the restored heading and the number of captures. A last case should confirm that a plain tap on an idle button still captures without any delay.

@@ -38,8 +38,12 @@
 import io.fotoapparat.parameter.selector.FocusModeSelectors
 import io.fotoapparat.parameter.selector.LensPositionSelectors
 import io.fotoapparat.parameter.selector.Selectors
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -49,6 +53,12 @@
 
     private val TAG = TakeSelfieFragment::class.java.simpleName
     private const val GONE_VISIBILITY = View.GONE
+
+    /**
+     * Seconds between holding the capture button and the picture being taken.
+     */
+    private const val SELF_TIMER_SECONDS = 3L
+
     fun getLogTag() = TAG
 
     /**
@@ -68,6 +78,17 @@
    * build them.
    */
   private var switcher: FotoapparatSwitcher? = null
+  /**
+   * The running self-timer; null means no count is in progress, which is what the capture button
+   * tests to decide between cancelling and capturing.
+   */
+  private var countdown: Disposable? = null
+  /**
+   * The header text and minimum height that the self-timer replaces, kept so cancelCountdown can
+   * put them back. Only meaningful while countdown is not null.
+   */
+  private var headerTextBeforeCountdown: CharSequence? = null
+  private var headerMinHeightBeforeCountdown: Int = 0
   private var frontCamera: Fotoapparat? = null
   private var backCamera: Fotoapparat? = null
   private var listener: SelfieListener? = null
@@ -151,7 +172,75 @@
   }
 
   /**
-   * Permission is requested on every press, so a revoked permission is caught before capture.
+   * A press during the self-timer cancels it; any other press captures at once.
+   */
+  private fun onTakePicturePressed() {
+    if (countdown != null) {
+      cancelCountdown()
+    } else {
+      takePicture()
+    }
+  }
+
+  /**
+   * Holding the button starts the self-timer, or cancels one that is already running. Without a
+   * switcher there is no preview to pose for, so the hold acts like a normal press, which requests
+   * permission and sets up the cameras.
+   */
+  private fun onTakePictureHeld() {
+    when {
+      countdown != null -> cancelCountdown()
+      switcher == null -> takePicture()
+      else -> startCountdown()
+    }
+  }
+
+  /**
+   * Counts down in the header. The header keeps its current height meanwhile, so a short number in
+   * place of a longer text does not move the rest of the layout.
+   */
+  private fun startCountdown() {
+    val headerTxt = this.getBinding().headerTxt
+    headerTextBeforeCountdown = headerTxt.text
+    headerMinHeightBeforeCountdown = headerTxt.minimumHeight
+    headerTxt.minimumHeight = headerTxt.height
+
+    // One item more than the number of seconds: the last one has nothing remaining and captures.
+    countdown = Observable
+        .intervalRange(0, SELF_TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { elapsed -> onCountdownTick(SELF_TIMER_SECONDS - elapsed) }
+  }
+
+  private fun onCountdownTick(remaining: Long) {
+    if (remaining > 0) {
+      val headerTxt = this.getBinding().headerTxt
+      val remainingText = remaining.toString()
+      headerTxt.text = remainingText
+      headerTxt.announceForAccessibility(remainingText)
+    } else {
+      // The header is restored first, so the capture starts with the normal layout.
+      cancelCountdown()
+      takePicture()
+    }
+  }
+
+  /**
+   * Stops the self-timer and restores the header; does nothing when no count is in progress. Needs
+   * the binding while a count is running, so it must be called before the view is destroyed.
+   */
+  private fun cancelCountdown() {
+    val running = countdown ?: return
+    running.dispose()
+    countdown = null
+
+    val headerTxt = this.getBinding().headerTxt
+    headerTxt.text = headerTextBeforeCountdown
+    headerTxt.minimumHeight = headerMinHeightBeforeCountdown
+    headerTextBeforeCountdown = null
+  }
+
+  /**
+   * Permission is requested on every call, so a revoked permission is caught before capture.
    * Results are observed on the main thread because the handler touches the binding.
    */
   private fun takePicture() {
@@ -204,10 +293,19 @@
         }
         usingBackCamera = false
       }
+
+      // A running self-timer starts over, so the new preview gets the full count before capture.
+      if (countdown != null) {
+        cancelCountdown()
+        startCountdown()
+      }
     }
   }
 
   private fun openGallery() {
+    // The picker may only pause this screen, so onStop cannot be relied on to end the self-timer.
+    cancelCountdown()
+
     val intent = Intent()
     intent.type = "image/*"
     intent.action = Intent.ACTION_GET_CONTENT
@@ -319,6 +417,9 @@
 
   override fun onStop() {
     super.onStop()
+    // Ended before the preview stops, so the self-timer never captures from a stopped camera.
+    cancelCountdown()
+
     // The switcher is kept, so the next onStart can restart the same preview without rebuilding.
     if (null != switcher){
       switcher?.stop()
@@ -327,7 +428,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.getBinding().takePictureBtn.setOnClickListener { takePicture() }
+    this.getBinding().takePictureBtn.setOnClickListener { onTakePicturePressed() }
+    this.getBinding().takePictureBtn.setOnLongClickListener {
+      onTakePictureHeld()
+      // Consumed, so releasing the button does not also count as a press and cancel the timer.
+      true
+    }
     this.getBinding().toggleCameraBtn.setOnClickListener { toggleCamera() }
     this.getBinding().openGalleryBtn.setOnClickListener { openGallery() }
     this.getBinding().allowTxt.setOnClickListener { requestCameraPermission() }
